When UTF-32BE is not available at run time, a keyword argument quietly loses its parameter name. Setting a name passes the native side a null name, creating an argument does the same, and reading a name that is set returns null as if there were none. A caller cannot tell a failed conversion from a missing name, and a setter call can wipe a good name without a sign.

All three operations should fail with an unchecked exception in that case, and a failed set must leave the stored name alone. Null names, stored bytes and ordinary results stay the same.

The parameter name crosses to the native side as raw bytes, so every access from Java depends on a conversion between a string and UTF-32BE. The setter and the factory each encode the name inside a try block, and the getter decodes inside another. All three ask for the encoding by its string name, which makes UnsupportedEncodingException a checked exception that has to be dealt with on the spot, and all three deal with it by falling back to null.

That fallback is the bug, because null already has a meaning here. In the setter, a null value leaves the local vector null, and the native call then receives a zero pointer. The catch block sets the same variable to null and runs on into the same native call. So a failure to encode a real name becomes an instruction to store no name, and the comment in that catch block says as much.

Take setParamName("ab") as an example. When the encoding is there, the string becomes eight bytes, 00 00 00 61 00 00 00 62, which are pushed one at a time into a fresh CharArenaVec. When the encoding is missing, getBytes throws before the vector exists, the catch block runs, and the native setter gets zero. Whatever name was stored before is probably gone, and the caller gets a normal return.

The factory has the same shape. create("ab") without the encoding hands a zero pointer to the native create call, exactly as create(null) would. Whether the native side then builds a nameless argument or returns zero, the caller has asked for "ab" and gets something else with no explanation. The getter closes the circle: it has copied real bytes out of the vector, fails to decode them, and returns null, which its own comment admits cannot be told apart from an unset name.

I don't want to overstate how often this happens. Common Java runtimes do ship UTF-32BE. It has long been outside the small set of charsets that every platform must support, though, so the catch blocks are there for a case that can exist. If that case is worth handling at all, it should not be handled by silently dropping data from a syntax tree, where the damage would surface far from its cause.

The smallest repair would be to keep the three try blocks and rethrow something from each catch. I prefer to look the encoding up as a Charset. Charset.forName throws UnsupportedCharsetException when the runtime lacks the charset, and that exception is unchecked and carries the charset's name. The overloads of getBytes and the String constructor that take a Charset declare no checked exception, so the try blocks have no further purpose and the false fallback goes away with them.

An unchecked exception also matters for compatibility. The test code passes keyword::setParamName and keyword::getParamName as method references and calls KeywordArg.create("pàram") directly. Adding a throws clause for a checked exception to those methods would probably break that code at compile time. With an unchecked one the signatures stay as they are, and those lines go on compiling and getting the same results.

The setter and the factory carry the same encoding steps twice, and the copies would have to be corrected in step. I move that work into one private helper that takes a name and returns the filled vector, or null for a null name. Each caller then needs a single line before its native call. The charset lookup gets its own tiny helper, because the getter needs it as well and both directions must agree on the encoding.

I considered holding the Charset in a static final field and decided against it. A failed lookup in a static initialiser would make the whole class unusable, including for code that never touches a name. Looking it up on each call confines the failure to the operations that need the encoding. It also means the null check in the encoding helper comes first, so setParamName(null) and create(null) still pass a zero pointer even where the charset is absent.

Order matters in the failing case. The helper encodes before it creates the CharArenaVec, as the present code does, so nothing is allocated in the arena when the lookup fails. The exception leaves the setter before the native call is reached, so the previously stored name is untouched. With the missing encoding, setParamName("ab") now ends in UnsupportedCharsetException instead of erasing the name, and getParamName throws the same exception when it has bytes to decode.

Where the encoding exists, nothing should move. "pàram" still becomes twenty bytes, four for each of its five characters, and decodes back to the same text. The bytes are pushed in the same order, an empty string still produces an empty vector instead of a null one, and malformed input is still substituted, since the Charset overloads replace what they cannot map just as the name-based calls do in practice. The getter's trimming of a trailing NUL is left alone. I correct one comment as I move it: four bytes belong to each code point, not to each char, because a surrogate pair encodes to four bytes in total.

A test should pin the ordinary round trip for "pàram", for a name with a character outside the basic plane, and for an empty name, together with null staying null through the setter. The failure itself is hard to provoke on a normal runtime, since it needs one without UTF-32BE, so I would rely on the simpler control flow there: with no catch left, there is no path that turns a real name into null. The import and the class comment have to follow, so that the comment states what happens when the encoding is unavailable.

@@ -3,11 +3,12 @@
  * setParamName and create encode a Java string as UTF-32 big-endian and push the bytes one by one
  * into a fresh CharArenaVec, and a null string passes a zero pointer. getParamName reverses this:
  * it copies each byte out of the native vector, decodes it as UTF-32BE and drops one trailing NUL
- * char.
+ * char. If the runtime has no UTF-32BE, converting a name throws UnsupportedCharsetException, so a
+ * failed conversion is never mistaken for a name that is not set.
  */
 package RentaTro;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class KeywordArg extends ArgInfo {
   private transient long swigCPtr;
@@ -19,6 +20,25 @@
 
   protected static long getCPtr(KeywordArg obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  // Looked up on each use rather than in a static field, so that a runtime without the encoding
+  // fails only where a name is converted and not when this class is loaded.
+  private static Charset nameCharset() {
+    return Charset.forName("UTF-32BE");
+  }
+
+  // Returns null only for a null name. A missing encoding throws before the vector is created and
+  // before any native call can see the name.
+  private static CharArenaVec encodeName(String name) {
+    if (name == null) return null;
+    // Each code point becomes four bytes, so "ab" pushes 8 bytes, and the vector holds raw bytes
+    // rather than characters.
+    byte[] bytes = name.getBytes(nameCharset());
+    CharArenaVec data = CharArenaVec.create();
+    for (byte nextChar : bytes)
+    	data.push_back(nextChar);
+    return data;
   }
 
   public synchronized void delete() {
@@ -33,25 +53,7 @@
   }
 
   public void setParamName(String value) {
-  	CharArenaVec data = null;
-  	try {
-  		if (value == null) data = null;
-  		else
-  		{
-  			// Each char becomes four bytes, so "ab" pushes 8 bytes, and the vector holds raw bytes
-  			// rather than characters.
-  			byte[] bytes = value.getBytes("UTF-32BE");
-  			data = CharArenaVec.create();
-  			for (byte nextChar : bytes)
-  				data.push_back(nextChar);
-  		}
-  	}
-  	catch (UnsupportedEncodingException ex)
-  	{
-  		// If the encoding is unavailable, the native setter gets a zero pointer, which is the same
-  		// as passing a null name.
-  		data = null;
-  	}
+  	CharArenaVec data = encodeName(value);
     astJNI.KeywordArg_paramName_set(swigCPtr, this, CharVecBase.getCPtr(data), data);
   }
 
@@ -63,15 +65,7 @@
     byte[] bytes = new byte[(int)vec.size()];
     for (int i = 0; i < vec.size(); ++i)
     	bytes[i] = vec.atNoRef(i);
-    String result = null;
-    try {
-    	result = new String(bytes, "UTF-32BE");
-    }
-    catch (UnsupportedEncodingException ex)
-    {
-    	// A decoding failure returns null, which a caller cannot tell apart from an unset name.
-    	return null;
-    }
+    String result = new String(bytes, nameCharset());
     // Only one trailing '\0' is removed, so bytes that decode to "x\0" give "x", and an empty
     // result stays empty.
     if (!result.isEmpty() && result.charAt(result.length() - 1) == '\0')
@@ -81,21 +75,7 @@
   }
 
   public static KeywordArg create(String paramName) {
-  	CharArenaVec data = null;
-  	try {
-  		if (paramName == null) data = null;
-  		else
-  		{
-  			byte[] bytes = paramName.getBytes("UTF-32BE");
-  			data = CharArenaVec.create();
-  			for (byte nextChar : bytes)
-  				data.push_back(nextChar);
-  		}
-  	}
-  	catch (UnsupportedEncodingException ex)
-  	{
-  		data = null;
-  	}
+  	CharArenaVec data = encodeName(paramName);
   	// The name bytes are handed over as a CharVecBase pointer, and a zero result yields null.
   	long cPtr = astJNI.KeywordArg_create(CharVecBase.getCPtr(data), data);
     return (cPtr == 0) ? null : new KeywordArg(cPtr, false);
